A popup that is first shown while its list is empty or null never lists anything afterward. Names added later stay invisible however often it is opened again, and only the bottom view is of use. In the same way, assigning a different list to the public `items` field after the first show has no effect, and the old entries keep appearing.

Every show should present what `items` holds at that moment, with a null list leaving the list area blank. It is fine for `adapter` to be set for an empty list too. Listeners, row layout and the popup's width must stay as they are.

The fault is in how `show()` splits its work between the first call and all later ones. When `popup` is null it builds the window, finds the list view and, only if `items` is neither null nor empty, creates an `ArrayAdapter` and attaches it. On later calls the branch is `else if (adapter != null)`, which does nothing except call `notifyDataSetChanged()`. So the decision whether there will ever be an adapter is taken once, from whatever the list holds at the first opening. The comment above the condition admits as much.

Take a caller that passes an empty `ArrayList` and opens the popup. Under the present lines the condition is false, `adapter` stays null and the list view has nothing attached. The caller then adds "A" and "B" to the same list and calls `show()` again. Now `popup` is set, `adapter` is still null, neither branch runs, and the user sees zero rows although the list has a size of 2. Calling `show()` again does not by itself get out of that state.

There is a second form of the same problem. `items` is a public, non-final field, so it can be pointed at another list. If the first show happens with ["A"] and the field is then set to ["B", "C"], the adapter still reads the first list and the refresh redraws "A". A tap on that row reports position 0, which the caller would probably look up in its new list and take for "B". A wrong selection is worse than a blank list, so I want to cover this along with the empty case and not leave it half mended.

The callers I know of, the car information and home fragments, build the popup once with a list of names and then call `show()` and `dismiss()`. Whether those names can still be empty at the first opening depends on when their data arrives, which I would have to check there. An empty list that fills up later is an ordinary life cycle for such a screen, though, and the popup should not depend on the order of events.

The smallest repair would be to drop the `isEmpty()` test, so that an empty list gets an adapter as well. `ArrayAdapter` reads the caller's list directly, so that alone settles the in-place case. It does not help a list that is null at the first show, nor one that is replaced, because the later branch still has no way to create or swap an adapter. I could instead create a fresh adapter on every show, which is simple and always right about content, but it would reset the list view's scroll position each time and discard an adapter that today survives from one show to the next.

So I put the decision into one private method, `bindItems()`, that runs on every show after the window exists. It has three outcomes. A null list clears the adapter from the view and sets `adapter` to null. A missing adapter, or one that was built over a different list, leads to a new one. Otherwise the existing adapter is told that its data changed. To recognise a different list I remember the one last bound in `boundItems` and compare by reference. Comparing with `equals` would be wrong here: two separate lists with equal content would count as the same, and later changes to the new one would be missed.

The method needs the list view on later calls, so the local variable in `show()` becomes a private field. The rest of the first-show work stays inside the `popup == null` branch: the window is built once, and the item click listener and the bottom view's listener are attached once. The width is still taken from the anchor when the window is built. That value also stays frozen after the first show, but it is a layout matter and not about which entries appear, so I leave it alone.

Run again with the new lines, the first example goes like this. The first show creates an adapter over the empty list, giving zero rows as before. After "A" and "B" are added, `boundItems` and `items` are the same object, the adapter is notified and two rows appear. In the second example the references differ, a new adapter is built over ["B", "C"] and those two rows replace "A". If `items` starts as null and is later set to ["A"], the first show attaches nothing and the next one builds the adapter.

What a caller can notice beyond this is small. `adapter` is public and is now non-null after a show with an empty list, where it used to stay null. It also becomes a different object after the list is replaced, and null if `items` is set to null after entries were shown, in which case the old rows disappear. For a non-empty list that is only changed in place, the same adapter is kept and refreshed, as it is today.

A test should open the popup with an empty list, add two names, show it again and expect a count of 2 from the list view's adapter. It should do the same starting from null, and once more with a replaced list, checking the text of the first row as well as the count. One further case should pin the reuse: two shows over the same non-empty list must leave `adapter` the same instance. The comments that describe the old one-time binding also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup under an anchor view that lists strings through an ArrayAdapter. Item
  * taps, clicks on a bottom view and dismissals are passed to listeners supplied by the caller. The
- * popup and adapter are built on the first show and reused afterward, and each later show only
- * refreshes the adapter over the same list.
+ * popup is built on the first show and reused afterward. Every show displays what the list holds at
+ * that moment, whether it was empty before, was changed in place or was replaced by another list.
  */
 package com.brimetor.ecooter.ui.widget.common;
 
@@ -29,12 +29,18 @@
     public PopupWindow.OnDismissListener dismissListener;
     public ContentPopupWindow popup;
     public ArrayAdapter<String> adapter;
+    // May be null, and may be filled, emptied or replaced between shows; each show reads it again.
     public List<String> items = new ArrayList<>();
 
     public View.OnClickListener clickListener;
     public AdapterView.OnItemClickListener itemClickListener;
 
     public View anchorView;
+
+    // Kept from the first show so that a later one can attach another adapter.
+    private ListView listView;
+    // The list that the current adapter reads, compared with items to notice a replaced list.
+    private List<String> boundItems;
 
     public StringListPopup(Activity activity, View anchorView, List<String> items,
                            AdapterView.OnItemClickListener onItemClickListener,
@@ -57,12 +63,35 @@
         }
     }
 
+    /**
+     * Makes the list view display the current items. The adapter is kept while items is still the
+     * list it was built over, so the scroll position survives from one show to the next.
+     */
+    private void bindItems() {
+        if (items == null) {
+            // ArrayAdapter cannot work on a null list, so the list view is left without one.
+            adapter = null;
+            listView.setAdapter(null);
+        } else if (adapter == null || boundItems != items) {
+            // An empty list gets an adapter too. ArrayAdapter reads the caller's list directly, so
+            // in-place changes appear after notifyDataSetChanged.
+            adapter = new ArrayAdapter<>(activity, 2131493185, R.id.tv_item_text, items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boundItems = items;
+    }
+
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
         }
     }
 
+    /**
+     * Shows the popup with the current items, building the window on the first call.
+     */
     public void show() {
         if (popup == null) {
             // Uses the anchor's laid-out width, for example 320 px gives a 320 px popup; an anchor
@@ -70,20 +99,12 @@
             int width = anchorView != null ? anchorView.getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
             popup = new ContentPopupWindow(activity, 2131493184, width, WindowManager.LayoutParams.WRAP_CONTENT);
             View root = popup.getContentView();
-            ListView listView = root.findViewById(R.id.list);
+            listView = root.findViewById(R.id.list);
             listView.setOnItemClickListener(itemClickListener);
             root.findViewById(R.id.popup_bottom).setOnClickListener(clickListener);
-            // A null or empty list at first show creates no adapter, and later shows never create
-            // one, so items added afterward are not displayed.
-            if (items != null && !items.isEmpty()) {
-                // ArrayAdapter reads the caller's list directly, so in-place changes appear after
-                // notifyDataSetChanged.
-                adapter = new ArrayAdapter<>(activity, 2131493185, R.id.tv_item_text, items);
-                listView.setAdapter(adapter);
-            }
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
+        // Done on every show, since the items may have changed since the popup was built.
+        bindItems();
         // Set again on every show so that dismissal reaches the caller's listener rather than
         // ContentPopupWindow's empty one.
         popup.setOnDismissListener(() -> {
